A lobby release browser request that breaks its rules is rejected with one fixed message, "Invalid lobby release browser request", whichever rule failed: a page below 1, a negative counter, a missing or extra release identity or operation id, or a bad stability value. When such a packet arrives from the network, the failure also leaves the codec as an IllegalArgumentException, while an unknown action tag already fails as a DecoderException. The rejection should name the rule that failed. A malformed packet should fail like any other decoding error, so broken packets are easy to diagnose and are handled the same way.

The compact constructor packs every rule into one boolean expression. It checks a page below 1, a negative inventoryGeneration or selectionRevision, a mismatch between action.requiresRelease() and identity.isPresent(), a mismatch between action.requiresOperation() and operationId.isPresent(), and then the stability rule: STABILITY needs LobbyStability.valid(stabilityMillis) and every other action needs zero. When any of these fails, the single message "Invalid lobby release browser request" is thrown. Whoever hits it has to reread all six conditions against the values they passed to find out which one fired.

The decode path has the same problem and one more. read passes the freshly read fields straight into the constructor, so a peer that sends, for example, tag 0 (PAGE) with an operation id attached triggers an IllegalArgumentException from inside the codec. The only failure read reports itself is the unknown tag, and that one is a DecoderException. A malformed packet therefore surfaces as two different exception types depending on which part is wrong. That inconsistency is the real gap here, and the vague message makes it worse.

I want one place that knows the rules and can say which one broke. I'll add a private static problem method that takes the action, the page, the two counters, both Optionals and stabilityMillis, and returns a short description of the first rule that fails, or null if all hold. The constructor calls it and throws IllegalArgumentException("Invalid lobby release browser request: " + problem). The existing text stays as the prefix, so anything matching on the start of the message still matches. read calls the same method on the values it has read, before constructing, and throws a DecoderException with the same text. I considered wrapping the constructor call in read with a catch for IllegalArgumentException. I'm not doing that because it would also swallow and relabel whatever the LobbyReleasePage.Identity constructor might throw, which probably has its own reasons. Checking first and only then constructing keeps the two concerns apart. The constructor still runs afterwards and cannot fail on these rules, since they have just been checked.

Evaluation order matters for callers that pass garbage. The original expression short-circuits in a fixed order: page, inventoryGeneration, selectionRevision, then action.requiresRelease() before identity.isPresent(), and so on. problem tests the same things in the same order and calls action.requiresRelease() before identity.isPresent(). A null action or a null Optional therefore still produces the same NullPointerException at the same point, and a bad page still wins over a null action. To make this hold I pass the Optionals themselves instead of precomputed booleans. Calling isPresent() up front in the constructor would move a NullPointerException ahead of the page check.

Since the stability rule now reads naturally as "does this action need a stability value", I'll add requiresStability() to Action next to requiresRelease() and requiresOperation(). It returns true only for STABILITY, so the rule is unchanged. It simply sits with its siblings, and the server and screen can ask the action directly in the future instead of comparing against a constant.

The reader's tag lookup is the other piece. Today it scans Action.values() on every packet and compares tags until one matches. I'll replace that with a byTag lookup backed by a 256-slot table filled in the enum's static initializer, which matches the range of the unsigned byte that Header.read produces. While filling it I'll reject a tag outside 0 to 255 or a tag used twice, by throwing IllegalStateException from the initializer. This protects the explicit-tag scheme the enum's Javadoc promises. Two constants sharing a tag would make the old loop silently pick whichever comes first. A tag above 255 would be truncated by writeByte in the writer and come back as a different number. An unknown tag still ends in a DecoderException with exactly the old text "Unknown lobby release browser action", so that failure looks the same as before. byTag stays package-private like the tag field itself.

read also changes shape. Instead of passing the buffer reads as constructor arguments, I'll read page, both counters, the identity, stabilityMillis and the operation id into locals in writer order. The old comment relied on left-to-right argument evaluation to keep that order. With separate statements the order is plain to see, so I'll replace that comment.

Two examples show the difference. Building a SELECT with page 0, an identity, no operation id and stabilityMillis 0 currently throws IllegalArgumentException("Invalid lobby release browser request"). Afterwards the message is "Invalid lobby release browser request: page 0 is below 1". Decoding a packet whose tag byte is 0 and whose trailing operation-id flag is set currently throws IllegalArgumentException with the bare message from inside read. Afterwards it throws DecoderException("Invalid lobby release browser request: PAGE does not take an operation id"). A valid STABILITY request with an accepted stabilityMillis behaves exactly as before on both paths.

Callers will notice two things. The constructor's message now has a suffix, and decoding failures on these rules change type from IllegalArgumentException to DecoderException. The screen builds its pending request with the constructor and probably only ever passes valid combinations, so it is unaffected. The server receives decoded payloads through CODEC and never sees a rejected one either way. The wire format stays untouched: write is unchanged, every tag keeps its value and the field order is the same.

The class-level comment says the reader "reads the rest through the same constructor". That stays true, but it should also say that the rules are checked first and reported as a DecoderException. I'll update it, along with the constructor comment, which should now say that the message names the failed rule. The enum Javadoc gets a sentence about the range and uniqueness check.

A test should check each rule's message once: page 0, a negative inventoryGeneration, a negative selectionRevision, INSPECT without an identity, PAGE with an identity, RECONCILE_RETIREMENT without an operation id, STABILITY with an invalid value, and CLEAR with a non-zero stabilityMillis. It should round-trip every Action through CODEC. It should feed hand-built buffers with an unknown tag and with a rule violation and assert DecoderException in both cases. It should also check that a null action with page 0 still reports the page rule.

@@ -3,8 +3,10 @@
  * be present. The constructor ties the fields to the action: page at least 1, non-negative
  * counters, an identity only for release-specific actions, an operation id only for reconcile
  * actions, and a stability value only for STABILITY. The writer emits a fixed field order with the
- * action as a one-byte tag. The reader first reads a header, maps the tag back to an Action, and
- * then reads the rest through the same constructor.
+ * action as a one-byte tag. The reader first reads a header, maps the tag back to an Action, reads
+ * the rest, checks it against the constructor's rules and reports a broken packet as a
+ * DecoderException naming the failed rule, and only then builds the request through the same
+ * constructor.
  */
 package net.dornerex.veiled.network.payload.setup.room;
 
@@ -33,13 +35,34 @@
     public LobbyReleaseBrowserRequest {
         // SELECT passes with an identity, no operation id and stabilityMillis 0.
         // RECONCILE_SELECTION passes only with an operation id and no identity. Any mismatch
-        // throws, including in packets built while decoding.
-        if (page < 1 || inventoryGeneration < 0L || selectionRevision < 0L
-                || action.requiresRelease() != identity.isPresent()
-                || action.requiresOperation() != operationId.isPresent()
-                || (action == Action.STABILITY
-                        ? !LobbyStability.valid(stabilityMillis) : stabilityMillis != 0L))
-            throw new IllegalArgumentException("Invalid lobby release browser request");
+        // throws, and the message names the first rule that failed. The reader checks the same
+        // rules first and reports a failure as a DecoderException instead.
+        String problem = problem(action, page, inventoryGeneration, selectionRevision, identity,
+                stabilityMillis, operationId);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid lobby release browser request: " + problem);
+    }
+
+    // Returns the first broken rule, or null when the fields fit together. The checks run in the
+    // same order as the original condition, so null arguments fail at the same point.
+    private static String problem(Action action, int page, long inventoryGeneration,
+            long selectionRevision, Optional<LobbyReleasePage.Identity> identity,
+            long stabilityMillis, Optional<UUID> operationId) {
+        if (page < 1) return "page " + page + " is below 1";
+        if (inventoryGeneration < 0L)
+            return "inventory generation " + inventoryGeneration + " is negative";
+        if (selectionRevision < 0L) return "selection revision " + selectionRevision + " is negative";
+        if (action.requiresRelease() != identity.isPresent())
+            return action + (identity.isPresent() ? " does not take a release identity"
+                    : " requires a release identity");
+        if (action.requiresOperation() != operationId.isPresent())
+            return action + (operationId.isPresent() ? " does not take an operation id"
+                    : " requires an operation id");
+        if (action.requiresStability() && !LobbyStability.valid(stabilityMillis))
+            return "stability " + stabilityMillis + " is not accepted for " + action;
+        if (!action.requiresStability() && stabilityMillis != 0L)
+            return action + " requires stability 0, got " + stabilityMillis;
+        return null;
     }
 
     private static void write(RegistryFriendlyByteBuf buf, LobbyReleaseBrowserRequest value) {
@@ -59,18 +82,25 @@
     }
     private static LobbyReleaseBrowserRequest read(RegistryFriendlyByteBuf buf) {
         var header = Header.read(buf);
-        // Scans every Action for the decoded tag. A tag with no match falls through to the
-        // DecoderException.
-        for (Action action : Action.values()) {
-            // Java evaluates constructor arguments left to right, so these reads happen in the
-            // same order the writer used.
-            if (action.tag == header.tag())
-                return new LobbyReleaseBrowserRequest(header.roomEpoch(), header.requestId(), action,
-                        buf.readVarInt(), buf.readVarLong(), buf.readVarLong(),
-                        Optional.ofNullable(buf.readNullable(LobbyReleaseBrowserRequest::readIdentity)),
-                        buf.readVarLong(), Optional.ofNullable(buf.readNullable(FriendlyByteBuf::readUUID)));
-        }
-        throw new DecoderException("Unknown lobby release browser action");
+        // A tag with no Action stops decoding before any action-specific field is read.
+        Action action = Action.byTag(header.tag())
+                .orElseThrow(() -> new DecoderException("Unknown lobby release browser action"));
+        // One statement per field, in the same order the writer used.
+        int page = buf.readVarInt();
+        long inventoryGeneration = buf.readVarLong();
+        long selectionRevision = buf.readVarLong();
+        Optional<LobbyReleasePage.Identity> identity =
+                Optional.ofNullable(buf.readNullable(LobbyReleaseBrowserRequest::readIdentity));
+        long stabilityMillis = buf.readVarLong();
+        Optional<UUID> operationId = Optional.ofNullable(buf.readNullable(FriendlyByteBuf::readUUID));
+        // A well-formed buffer whose fields break the constructor's rules is a decoding failure,
+        // not an argument error.
+        String problem = problem(action, page, inventoryGeneration, selectionRevision, identity,
+                stabilityMillis, operationId);
+        if (problem != null)
+            throw new DecoderException("Invalid lobby release browser request: " + problem);
+        return new LobbyReleaseBrowserRequest(header.roomEpoch(), header.requestId(), action, page,
+                inventoryGeneration, selectionRevision, identity, stabilityMillis, operationId);
     }
     static void writeIdentity(FriendlyByteBuf buf, LobbyReleasePage.Identity identity) {
         // The length caps of 255 and 64 match readIdentity, so a string over either limit fails on
@@ -86,13 +116,27 @@
     public enum Action {
         /**
          * Tags are fixed explicitly, so reordering the constants leaves the wire format unchanged,
-         * but changing a tag breaks decoding of existing values.
+         * but changing a tag breaks decoding of existing values. Each tag must fit the unsigned
+         * byte the header reads and be used once; the enum refuses to initialise otherwise.
          */
         PAGE(0), INSPECT(1), SELECT(2), RETIRE(3), REBUILD(4), DISABLE(5), CLEAR(6), STABILITY(7),
         RECONCILE_SELECTION(8), RECONCILE_RETIREMENT(9);
         final int tag;
+        private static final Action[] BY_TAG = new Action[256];
+        static {
+            for (Action action : values()) {
+                if (action.tag < 0 || action.tag >= BY_TAG.length || BY_TAG[action.tag] != null)
+                    throw new IllegalStateException("Lobby release browser action tag " + action.tag
+                            + " is out of range or reused");
+                BY_TAG[action.tag] = action;
+            }
+        }
         Action(int tag) { this.tag = tag; }
+        static Optional<Action> byTag(int tag) {
+            return tag >= 0 && tag < BY_TAG.length ? Optional.ofNullable(BY_TAG[tag]) : Optional.empty();
+        }
         public boolean requiresRelease() { return this == INSPECT || this == SELECT || this == RETIRE; }
+        public boolean requiresStability() { return this == STABILITY; }
         public boolean requiresOperation() {
             return this == RECONCILE_SELECTION || this == RECONCILE_RETIREMENT;
         }
